Copying a neighbour's message or starting a private chat with its author always goes through the bottom action sheet. Copying also leaves the sheet open, so it needs closing afterwards. For two such common actions that is slow. A screen that shows this message list should be able to switch on direct shortcuts: a long press on a row copies the message, and a tap on the avatar opens the private chat with its author. Your own messages must not offer a chat with yourself. The existing checks still apply, and screens that do not ask for the shortcuts behave as they do today.

The adapter offers copy and private chat only from inside the dialog that setShowDialog builds. The copy button puts the trimmed content on the clipboard and shows a toast, and the dialog stays open after that. Copying one message therefore costs a tap on the row, a tap on copy, and another action to close the sheet. Private chat costs a tap on the row and a tap on the button, and then the sheet plays its exit animation while the chat opens.

The cause is structural. The clipboard code sits in the copy button's click handler, and the code that builds the ChatActivity intent sits in the private chat button's handler. Neither can be reached without a dialog. Both need very little, though: the copy needs only the message and the context, and the chat needs the message's id, user name and inuser. Nothing in either action depends on the sheet, apart from the call to hideLayoutAmin.

So I move the two bodies into private methods, copyContent and openPrivateChat, and let both the sheet and the row call them. The alternative is to repeat the clipboard and intent code in the row's listeners. That would leave two places that must agree on the extras msgId, msgName and userId, and on the order of the login and identity checks. With one method each, the shortcut and the button cannot drift apart.

The shortcuts have to be optional. ExpandListFragment constructs the adapter with the activity, ownuser, its list and an id, then registers itself as the listener, and nothing in that sequence asks for new gestures. An extra constructor parameter would force that caller to change, so a setter with a default of false suits it better. A screen that never calls the setter keeps rows that only open the dialog.

The setter can be called after rows are already on screen, so a changed value has to reach them. I call notifyDataSetChanged when the value really changes, and every bind goes through bindShortcuts. If the same value is set again, nothing is rebound.

Recycling and switching off need care. Passing null to setOnClickListener or setOnLongClickListener drops the listener, but the platform setters still mark the view as clickable or long clickable. A clickable avatar without a listener would swallow the tap, and the row would never open its sheet. In the disabled case I therefore clear the listeners and also reset the flags, so a tap on the avatar reaches the row again. The item layout should still be checked, in case it declares the avatar clickable itself, though that is probably not so.

The user's own messages are the main special case. The sheet hides the private chat button for them, so the avatar must not open a chat either. One option is to decide this at bind time and leave the avatar without a listener on own rows. That would evaluate getCurrentUser().getUserId() while the list is being drawn, and there is probably a state without a logged-in user, since openPrivateChat has to call loginInterceptor. A failure there would break the whole list, not just one tap. I compare the ids at tap time instead, and for an own message I forward to row.performClick(), so the avatar acts like the rest of the row.

The order inside that avatar listener matters. The fast-click check probably records the time of each call, and the row's own handler probably makes the same check. If the avatar listener ran it first and then forwarded, the row could take its click for a rapid repeat and ignore it. So the own-message test and the forwarding come before isFastDoubleClick, and only the chat path consults it directly.

The address check must not be lost either. A row tap is dropped when the address-examine toast appears, so both sheet actions sit behind that check today. A shortcut that skipped it would open a way around the check. Both new listeners therefore call AppUtils.isShowAddressExamineToast and do nothing further when it returns true. The chat then still passes through loginInterceptor and hasIdentity inside openPrivateChat, with hasIdentity evaluated only after the login check passes.

The long press returns true in every case, including when the address toast stops the copy. If it returned false, lifting the finger would count as an ordinary click and the sheet would open on top of the toast. I also give the avatar the same long-click listener as the row. Once the avatar is clickable it handles its own touches, and a long hold on it would otherwise end as a tap and open a chat.

Take a message with id "42", user name "neighbourA", inuser "7" and content "  hello ", while the current user id is "9". Today the copy button puts "hello" on the clipboard and the sheet stays up. With the shortcuts on, a long press on the row puts the same "hello" on the clipboard with the same toast, and no sheet appears. A tap on the avatar starts ChatActivity with msgId "42", msgName "neighbourA" and userId "7", which are the extras the private chat button sends. If the current user id is "7" instead, the avatar tap goes to row.performClick() and no chat starts.

The shortcuts act on the info object that was bound to the row, not on a position looked up at tap time. If the owner changes the list before refreshing the adapter, the long press still copies the message the user is looking at. The sheet already works this way once it is open, because its handlers use the info passed to setShowDialog.

The sheet's own behaviour stays put. The copy button still checks for a fast double click, copies, and leaves the dialog open. The private chat button still starts hiding the sheet before the login and identity checks run. I keep hideLayoutAmin in the button handler, because the avatar path has no dialog to hide. The comments move with the code they describe, so each one stays next to what it explains.

A test should pin down four things. With the option off, neither the row nor the avatar holds a shortcut listener, and the avatar is not clickable, also for a row recycled after the option was on. With it on, a long press returns true and leaves the trimmed content on the clipboard. An avatar tap on someone else's message starts ChatActivity with the three extras, and on an own message it triggers the row's click instead. Finally, neither shortcut does anything more when the address check reports that it has shown its toast.

@@ -6,6 +6,9 @@
  * Neibourlisten; other messages open CmtDetailActivity. The dialog also offers copy, private chat
  * and cancel. Each dialog opening overwrites the fields all_layout, animIn and animOut, so the two
  * animation helpers always act on the most recently opened dialog.
+ * A screen can switch on row shortcuts: a long press on a row then copies its message, and a tap on
+ * the avatar opens the private chat, both without the dialog. They are off by default, and rows then
+ * only open the dialog on tap.
  */
 package com.braberel.adapter;
 
@@ -61,6 +64,8 @@
 	private Animation animOut;
 	private String id;
 	Neibourlisten dataListener;
+	// Off unless the owner asks for it, see setRowShortcutsEnabled.
+	private boolean rowShortcutsEnabled = false;
 	public NeighbourAssessAdapter(Context context,String ownuser,List<PrivateMsgInfo> infos,String id){
 		this.context =context;
 		this.infos = infos;
@@ -69,6 +74,20 @@
 		inflater = LayoutInflater.from(context);
 		width = Utils.dpToPx(context, 35);
 	}
+
+	/**
+	 * Switches the row shortcuts on or off: long press to copy a message, avatar tap to open the
+	 * private chat with its author. The action dialog stays available by tapping the row. Rows
+	 * already on screen are bound again when the value changes.
+	 */
+	public void setRowShortcutsEnabled(boolean enabled){
+		if(rowShortcutsEnabled == enabled){
+			return;
+		}
+		rowShortcutsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -146,8 +165,58 @@
 
 			}
       	});
+		bindShortcuts(convertView, holder.iv_assess_pic, info);
 		return convertView;
 	}
+
+	/**
+	 * Sets or clears the shortcuts of one row. It runs on every bind, so a recycled row never keeps
+	 * the shortcuts of the message it showed before.
+	 */
+	private void bindShortcuts(final View row, View avatar, final PrivateMsgInfo info) {
+		if(!rowShortcutsEnabled){
+			// Setting a null listener still marks a view as clickable, and a clickable avatar would
+			// swallow the row's tap, so the flags are reset as well.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			avatar.setOnLongClickListener(null);
+			avatar.setLongClickable(false);
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The same address check as for a row tap.
+				if(!AppUtils.isShowAddressExamineToast(context)){
+					copyContent(info);
+				}
+				// Always consumed, so lifting the finger does not open the dialog as well.
+				return true;
+			}
+		};
+		row.setOnLongClickListener(copyListener);
+		// The avatar handles its own touches once it is clickable, so it needs the listener too.
+		avatar.setOnLongClickListener(copyListener);
+		avatar.setOnClickListener(new MyOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is no chat with oneself: the tap acts like a tap on the row. This comes
+				// before the fast click check, which the row's listener makes itself.
+				if(DataConstants.getCurrentUser().getUserId().equals(info.getInuser())){
+					row.performClick();
+					return;
+				}
+				if(Tool.isFastDoubleClick())return;
+				if(AppUtils.isShowAddressExamineToast(context)){
+					return;
+				}
+				openPrivateChat(info);
+			}
+		});
+	}
+
 	class ViewHolder {
 		UamaImageView iv_assess_pic;
 		TextView tv_assess_nick,tv_assess_content,tv_assess_time;
@@ -231,10 +300,8 @@
 			@Override
 			public void onClick(View v) {
 				if(Tool.isFastDoubleClick())return;
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the trimmed content. The dialog stays open after the toast.
-				cmb.setText(info.getMsgContent().trim());
-				Toast.makeText(context, R.string.adapter_copied2clipboard, Toast.LENGTH_LONG).show();
+				// The dialog stays open after the toast.
+				copyContent(info);
 			}
 		});
 		
@@ -250,18 +317,9 @@
 			@Override
 			public void onClick(View v) {
 				if(Tool.isFastDoubleClick())return;
-				// The sheet starts hiding before the checks run. The chat opens only if the login
-				// check passes; hasIdentity is evaluated only after that.
+				// The sheet starts hiding before the checks in openPrivateChat run.
 				hideLayoutAmin(dialog);
-				if(RolesUtil.loginInterceptor(context) && RolesUtil.hasIdentity(context)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("msgId", info.getId());
-					bundle.putSerializable("msgName", info.getUserName());
-					bundle.putSerializable("userId", info.getInuser());
-					Intent intent = new Intent(context, ChatActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				openPrivateChat(info);
 			}
 		});
 		all_layout.setOnClickListener(new MyOnClickListener() {
@@ -272,6 +330,33 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Copies the trimmed message content to the clipboard and confirms it with a toast. Used by the
+	 * dialog and by the long press shortcut.
+	 */
+	private void copyContent(PrivateMsgInfo info) {
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(info.getMsgContent().trim());
+		Toast.makeText(context, R.string.adapter_copied2clipboard, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the private chat with the author of the message. The chat opens only if the login check
+	 * passes; hasIdentity is evaluated only after that. Used by the dialog and by the avatar
+	 * shortcut.
+	 */
+	private void openPrivateChat(PrivateMsgInfo info) {
+		if(RolesUtil.loginInterceptor(context) && RolesUtil.hasIdentity(context)) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("msgId", info.getId());
+			bundle.putSerializable("msgName", info.getUserName());
+			bundle.putSerializable("userId", info.getInuser());
+			Intent intent = new Intent(context, ChatActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 	
 	/**
